On a phone whose only registered cell is a 5G NR or TD-SCDMA cell, getSignalStrength returns null, as if there were no signal information, even though Android reports a level for that cell. Callers therefore cannot tell a good 5G connection from no reading. Make registered NR and TD-SCDMA cells count in the same way as the four types handled today, with the same labels and the same rule that the last registered handled cell decides. Devices older than Android 10 must keep working, and results for WCDMA, GSM, LTE and CDMA cells alone must not change.

The loop in getSignalStrength goes through cellInfoList and, for each registered cell, tests whether it is a CellInfoWcdma, CellInfoGsm, CellInfoLte or CellInfoCdma. There is no final else, so a registered cell of any other class is passed over silently and level keeps the value it had. If nothing else in the list matches, that value is null, and the comment above the return statement says exactly that.

Android 10 added two more cell classes in android.telephony, CellInfoNr for 5G and CellInfoTdscdma for TD-SCDMA. Both carry a cellSignalStrength whose level uses the same scale from 0 to 4, so levelToLabel needs no new labels. The gap is only in recognising the types. It matters most for a phone on standalone 5G, where the registered cell is an NR cell and the function has nothing else to fall back on.

Take a list with one registered CellInfoNr at level 3. Under the present lines none of the four type tests match, level stays null and the function returns null. Under the new lines the numeric level 3 is read and passed to levelToLabel, so the caller gets the label for level 3. A second example is a registered LTE cell at level 2 followed by a registered NR cell at level 4. Today the NR cell is ignored and the label for level 2 comes back; afterwards the NR cell is the last handled one and the label for level 4 comes back. That second difference follows from applying the existing rule to the new types, and callers may notice it.

I could add two more branches to the existing else-if chain, but each branch there repeats an index lookup, a cast and a call to levelToLabel, and the new ones would also need a version condition. I prefer to move the type tests into a private function, readLevel, which takes a CellInfo and returns its numeric level or null. Kotlin's smart casts then make the explicit casts unnecessary, and the loop is left with one job, which is choosing the cell that decides.

Calling cellSignalStrength on the CellInfo base class would be shorter still, but that accessor is public there only from Android 11. Using it would leave Android 10 devices without a reading or force a second path for older ones. Testing the concrete types works on every version that has them, and it keeps the set of handled types explicit.

The two new classes do not exist on devices before Android 10, so a type test against them must not run there. In readLevel the four older types come first, then a branch that returns null when SDK_INT is below Build.VERSION_CODES.Q, and only after it the tests for CellInfoTdscdma and CellInfoNr. Since when evaluates its conditions in order, an older device never reaches those two tests. The module's compile SDK has to be at least 29 for the new imports to resolve, which still has to be checked in the build configuration.

An unhandled registered cell must not erase a level found earlier. For that reason the loop assigns level only when readLevel returns a value, which matches the present behaviour, where a cell that fails every type test leaves level alone. Labels are still produced inside the loop, so a level outside 0 to 4 throws the same RuntimeException at the same point, even if a later cell would have been valid. The new types are subject to that exception too. Two comments tie the result to the four old types, and both need rewording.

A test should pin down that a single registered NR cell and a single registered TD-SCDMA cell each give the label for their level, and that an unregistered NR cell still gives null. It should also cover order: LTE followed by NR yields the NR level, and NR followed by LTE yields the LTE level. A case with SDK_INT below 29 and a registered LTE cell would guard the version branch.

@@ -8,9 +8,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -27,29 +31,20 @@
         // allCellInfo can be null, and then the function returns null.
         val cellInfoList = tm.allCellInfo
         if (cellInfoList != null) {
-            // The loop does not stop at the first match, so the last registered WCDMA, GSM, LTE or
-            // CDMA cell sets the result. A registered LTE cell followed by a registered GSM cell
-            // yields the GSM level.
-            for (i in cellInfoList.indices) {
-                if (cellInfoList[i].isRegistered) {
-                    if (cellInfoList[i] is CellInfoWcdma) {
-                        val wcdma = cellInfoList[i] as CellInfoWcdma
-                        level = levelToLabel(wcdma.cellSignalStrength.level)
-                    } else if (cellInfoList[i] is CellInfoGsm) {
-                        val gsm = cellInfoList[i] as CellInfoGsm
-                        level = levelToLabel(gsm.cellSignalStrength.level)
-                    } else if (cellInfoList[i] is CellInfoLte) {
-                        val lte = cellInfoList[i] as CellInfoLte
-                        level = levelToLabel(lte.cellSignalStrength.level)
-                    } else if (cellInfoList[i] is CellInfoCdma) {
-                        val cdma = cellInfoList[i] as CellInfoCdma
-                        level = levelToLabel(cdma.cellSignalStrength.level)
+            // The loop does not stop at the first match, so the last registered cell of a type that
+            // readLevel handles sets the result. A registered LTE cell followed by a registered GSM
+            // cell yields the GSM level.
+            for (cell in cellInfoList) {
+                if (cell.isRegistered) {
+                    val cellLevel = readLevel(cell)
+                    if (cellLevel != null) {
+                        level = levelToLabel(cellLevel)
                     }
                 }
             }
         }
     }
-    // Stays null when no registered cell is one of the four handled types.
+    // Stays null when no registered cell is of a type that readLevel handles.
     return level
 }
 
@@ -67,3 +62,20 @@
         else -> throw RuntimeException("Unsupported level $level")
     }
 }
+
+/**
+ * Returns the numeric level of the cell, or null when its type is not handled. The TD-SCDMA and NR
+ * classes exist only from Android 10 on, so the version check must stay ahead of their type tests.
+ */
+private fun readLevel(cell: CellInfo): Int? {
+    return when {
+        cell is CellInfoWcdma -> cell.cellSignalStrength.level
+        cell is CellInfoGsm -> cell.cellSignalStrength.level
+        cell is CellInfoLte -> cell.cellSignalStrength.level
+        cell is CellInfoCdma -> cell.cellSignalStrength.level
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> null
+        cell is CellInfoTdscdma -> cell.cellSignalStrength.level
+        cell is CellInfoNr -> cell.cellSignalStrength.level
+        else -> null
+    }
+}
